While an English composition is being corrected live, the result screen can lose text. Fragments that arrive faster than the screen takes them, or while it is in the background, are overwritten by later ones, so the learner sees gaps that the saved copy does not have. A correction can also fail quietly: if the stream closes before reporting finish, nothing is said, and a failed request shows only a toast without moving the screen to its error state. All received text should reach the screen in order, and every incomplete correction should end as an error.

The live path has two consumers of each parsed chunk. The first is `mergeCorrectData`, which appends the chunk's word, grammar and suggest text to the running object that is later serialized. The second is `correctDataUpdates`, which receives the chunk itself through `postValue`. The merged object is complete by construction. The second path is not, and it is the one the learner actually watches.

The cause lies in what `postValue` promises. It keeps a single pending slot and schedules one task on the main thread. If another value is posted before that task runs, the earlier one is replaced. That suits a state such as loading, where only the latest value matters. Here each value is a fragment of text, so replacing one deletes words. The loop reads lines as fast as they come, and a server or proxy that flushes several lines together makes the overlap easy to hit.

The background case loses more. LiveData only notifies active observers, and when one becomes active again it gets the latest value alone. If the learner switches away for a while, every fragment but the last disappears from the display, although the running object still holds them all.

Take three lines arriving before the main thread gets a turn: word "a", word "b", then grammar "c" with finish true. Under the present lines an observer gets one object, carrying grammar "c" and finish true, and never sees any word text, while the merged object holds word "ab" and grammar "c". Under the new lines the observer also gets one object, but it carries word "ab", grammar "c" and finish true. When the main thread keeps up, the observer still gets three separate objects, as today.

The simplest remedy to consider is switching to the main thread for every chunk and setting the value there. I decide against it for two reasons. It does nothing for a stopped screen, since setting a value twice with no active observer still leaves only the second. It also turns the reading loop into something that can be cancelled, and the loop sits inside a catch for `Throwable`, so closing the screen would surface as a failed correction with a toast instead of letting the read carry on to its end.

Posting the merged total each time is another option the file suggests, because a lost post would then be harmless. But `correctDataUpdates` is defined as carrying fragments, and the screen's activity and a stream-printing fragment both work with this view model. The fragment probably appends what it receives, so a running total would print the beginning over and over. The property has to keep its name, its declared type and its meaning of new text only.

So I keep the property as a `MutableLiveData` and back it with a small private subclass that collects fragments until they can be handed over. `postValue` joins the chunk to an undelivered object and then posts a bare wake-up through the superclass. When the wake-up reaches `setValue` on the main thread, everything collected so far goes out as one value. If nobody is active, it stays collected, and `onActive` hands it over when the screen returns. Going through the superclass's own posting also keeps text and status updates on the same route to the main thread.

The collecting object is written from the IO coroutine and emptied on the main thread, so both happen under a lock, while observers are notified outside it. A chunk is always joined before its wake-up is posted. Either that wake-up schedules a fresh task, or it falls in with one that has yet to empty the object, so no fragment is stranded. A wake-up that finds nothing collected returns without notifying anyone, which avoids printing a batch twice. Each batch starts as a new object, so an observer that holds on to one never sees it change.

The way fragments join must be identical for the saved result and for the batches, otherwise the two could drift apart. The append rules in `mergeCorrectData` therefore become one shared extension: text is appended in arrival order, a missing running value counts as empty, and finish is only overwritten when the chunk carries one. A batch that includes the last chunk thus keeps finish true, which the printing side probably relies on to know when to stop.

The second half of the problem is the ending. The loop's condition treats a null from `readLine` simply as a reason to stop. If the connection closes cleanly after word "a" with no finish, the loop exits, no exception is raised, and neither a status nor a message goes out, so the learner is left with half a correction that looks as if it were still coming. With the new lines the null is examined inside the loop, and it moves the status to ERROR with the same toast the exception path already uses. A chunk with finish true leaves the loop by its own break, so the null is only ever met on an incomplete stream.

This also catches a decode failure that `handleRemoteError` does not claim. Reading carries on in that case, and if nothing useful follows, the learner now hears about it at the end. Text collected before the cut is still delivered, because partial advice is better than none. An incomplete result must not be saved as a finished one, and it is not: serialization stays behind the finish check.

A request that fails before any stream exists has a milder form of the same silence. It hides the loading state and shows a toast, but the status is deliberately left alone, so the screen has no state to react to. I give it the same ending as the other failures and keep its shorter message. This is visible to callers: `statusLiveData` now reports ERROR for a failed request and for a cut-off stream. The screen must already cope with that value, since exceptions and claimed error codes post it today, though how it looks with an empty result still has to be checked.

For code 1027 and for claimed errors I want no change in behaviour. Those branches post the status before the special error signal and before hiding the loading state, whereas the exception path hides loading first. I therefore split out only the status step for the first two, and put the full sequence of hiding, status and toast in a second helper for the three plain failures. One small difference remains in the updates property: posting null to it now notifies nobody, while today it would hand null to observers. The streaming loop never posts null, since an unparsable line is skipped earlier.

Tests should pin the hand-over first: several posts before the main thread runs must give one value with all text in order, posts with no active observer must arrive together on activation, and a spare wake-up must notify nobody. For the stream, input of one word chunk and then end of input should give ERROR and still deliver the word, input ending in finish true should give no ERROR, and a failed result should give ERROR once. A check that the joined batches equal the merged object for the same input would guard the promise this change is about.

@@ -3,7 +3,9 @@
  * and takes one of two paths: it restores the composition and streams a fresh correction from the
  * server, or it reloads a finished composition and correction from disk. Streamed lines are
  * decoded and parsed as partial correction chunks. Each chunk is merged into one running object
- * and posted on its own. When a chunk reports finish, the merged object is written to a file and
+ * and queued for the screen, so that no fragment is dropped before the screen takes it. A stream
+ * that ends before any chunk reports finish counts as a failed correction.
+ * When a chunk reports finish, the merged object is written to a file and
  * the record is saved with progress 3, so a later init takes the reload path. Feedback is held
  * here and saved into the same record.
  */
@@ -54,16 +56,21 @@
     private val loadingState = MutableLiveData<Boolean>(false)
     val loadingLiveData: LiveData<Boolean>
         get() = loadingState
+    /**
+     * ERROR covers every live correction that does not complete: a failed request, an error while
+     * reading, and a stream that ends before finish.
+     */
     val statusLiveData = MutableLiveData<EnglishCompositionCorrectStatus>(EnglishCompositionCorrectStatus.START)
     /**
      * Receives the whole correction in a single post, and only on the reload path.
      */
     val correctDataLiveData = MutableLiveData<EnglishCompositionCorrectData?>()
     /**
-     * Each post holds just one streamed chunk's fragments, not the merged total kept in
-     * compositionCorrectData.
-     */
-    val correctDataUpdates = MutableLiveData<EnglishCompositionCorrectData?>()
+     * Each value holds only the fragments streamed since the previous value, not the merged total
+     * kept in compositionCorrectData. Chunks that arrive faster than the screen takes them, or
+     * while it is in the background, are joined into one value instead of replacing each other.
+     */
+    val correctDataUpdates: MutableLiveData<EnglishCompositionCorrectData?> = CorrectUpdatesLiveData()
     val compositionLiveData = MutableLiveData<CompositionData?>()
     val errorLiveData = MutableLiveData<Boolean?>()
     private val invalidInputState = MutableLiveData<Boolean>()
@@ -162,15 +169,14 @@
         reqData: EnglishCompositionReqData,
         resultBean: ScanResultBean
     ) {
-        // On a failed result or a null body the stream is never read, and status is left
-        // unchanged.
+        // On a failed result or a null body the stream is never read, and the correction ends in
+        // ERROR like any other failure.
         val result = englishCompositionCorrect(reqData)
         val data = result.data
         if (result.isOk && data != null) {
             parseResultStream(data, resultBean)
         } else {
-            hideLoading()
-            ToastUtils2.showLongToast("作文批改失败")
+            reportCorrectionFailed("作文批改失败")
         }
     }
 
@@ -203,8 +209,14 @@
         val inputStreamReader = InputStreamReader(inputStream)
         val bufferedReader = BufferedReader(inputStreamReader)
         try {
-            var line: String?
-            while ((bufferedReader.readLine().also { line = it }) != null) {
+            while (true) {
+                var line: String? = bufferedReader.readLine()
+                // A complete correction leaves the loop at its finish chunk, so reaching the end
+                // of the stream means the correction was cut short.
+                if (line == null) {
+                    reportCorrectionFailed("作文批改失败，请稍后重试")
+                    break
+                }
                 try {
                     // A decode failure surfaces as a RemoteCodeException that carries an error
                     // code and message pair.
@@ -216,8 +228,7 @@
                     val pair = e.toPair()
                     //错误码1027：单独通知界面
                     if (pair.first != null && pair.first == 1027) {
-                        status = EnglishCompositionCorrectStatus.ERROR
-                        statusLiveData.postValue(status)
+                        postErrorStatus()
                         errorLiveData.postValue(true)
                         hideLoading()
                         break
@@ -225,8 +236,7 @@
                     // When the shared handler does not claim the error, reading continues with the
                     // current line.
                     if (ApiClient.handleRemoteError(pair.first, pair.second)) {
-                        status = EnglishCompositionCorrectStatus.ERROR
-                        statusLiveData.postValue(status)
+                        postErrorStatus()
                         hideLoading()
                         break
                     }
@@ -239,6 +249,7 @@
                     // Merging before posting means the file written on finish already includes
                     // this chunk's text.
                     this.mergeCorrectData(onceCorrectData)
+                    // Posting again before the screen has taken the last chunk joins the two.
                     correctDataUpdates.postValue(onceCorrectData)
                     if (onceCorrectData.finish == true) {
                         val content = convert2Json(compositionCorrectData)
@@ -260,10 +271,7 @@
                 }
             }
         } catch (e: Throwable) {
-            hideLoading()
-            status = EnglishCompositionCorrectStatus.ERROR
-            statusLiveData.postValue(status)
-            ToastUtils2.showLongToast("作文批改失败，请稍后重试")
+            reportCorrectionFailed("作文批改失败，请稍后重试")
             e.printStackTrace()
         } finally {
             inputStream.close()
@@ -273,30 +281,28 @@
     }
 
     /**
-     * Text fields are appended in arrival order, and a missing running value counts as empty; for
-     * example, word chunks a then b give ab. finish is overwritten only when the chunk carries
-     * one, so a chunk with a null finish keeps the previous value.
+     * Ends a live correction that did not complete. Text received before the failure is still
+     * handed to the screen.
+     */
+    private fun reportCorrectionFailed(message: String) {
+        hideLoading()
+        postErrorStatus()
+        ToastUtils2.showLongToast(message)
+    }
+
+    private fun postErrorStatus() {
+        status = EnglishCompositionCorrectStatus.ERROR
+        statusLiveData.postValue(status)
+    }
+
+    /**
+     * Adds the chunk to the running total, by the same rules that join undelivered chunks for the
+     * screen.
      */
     private fun mergeCorrectData(data: EnglishCompositionCorrectData) {
-        if (compositionCorrectData == null) {
-            compositionCorrectData = EnglishCompositionCorrectData()
-        }
-        if (data.word != null) {
-            compositionCorrectData?.word = (compositionCorrectData?.word ?: "") + data.word
-        }
-
-        if (data.grammar != null) {
-            compositionCorrectData?.grammar = (compositionCorrectData?.grammar ?: "") + data.grammar
-        }
-
-
-        if (data.suggest != null) {
-            compositionCorrectData?.suggest = (compositionCorrectData?.suggest ?: "") + data.suggest
-        }
-
-        if (data.finish != null) {
-            compositionCorrectData?.finish = data.finish
-        }
+        val merged = compositionCorrectData
+            ?: EnglishCompositionCorrectData().also { compositionCorrectData = it }
+        merged.appendChunk(data)
     }
 
     /**
@@ -335,3 +341,75 @@
         copyTextWithMessage(getContext(), text.toString(), "文本已复制到剪贴板")
     }
 }
+
+/**
+ * Hands streamed chunks to the screen without dropping any. A plain MutableLiveData keeps only the
+ * latest value, which would lose text here because every chunk holds different fragments.
+ */
+private class CorrectUpdatesLiveData : MutableLiveData<EnglishCompositionCorrectData?>() {
+    private val lock = Any()
+    /**
+     * Chunks not yet handed over, joined in arrival order, or null when there are none. Written
+     * from the IO coroutine and emptied on the main thread, so it is only touched under lock.
+     */
+    private var undelivered: EnglishCompositionCorrectData? = null
+
+    override fun postValue(value: EnglishCompositionCorrectData?) {
+        addUndelivered(value)
+        // Only a wake-up for setValue on the main thread; the text itself waits in undelivered.
+        super.postValue(null)
+    }
+
+    override fun setValue(value: EnglishCompositionCorrectData?) {
+        addUndelivered(value)
+        deliver()
+    }
+
+    override fun onActive() {
+        super.onActive()
+        // Hands over whatever arrived while the screen was in the background.
+        deliver()
+    }
+
+    private fun addUndelivered(chunk: EnglishCompositionCorrectData?) {
+        if (chunk == null) {
+            return
+        }
+        synchronized(lock) {
+            val joined = undelivered
+                ?: EnglishCompositionCorrectData().also { undelivered = it }
+            joined.appendChunk(chunk)
+        }
+    }
+
+    private fun deliver() {
+        if (!hasActiveObservers()) {
+            return
+        }
+        // An earlier wake-up may have taken everything already; then nobody is notified.
+        val batch = synchronized(lock) {
+            undelivered.also { undelivered = null }
+        } ?: return
+        super.setValue(batch)
+    }
+}
+
+/**
+ * Text fields are appended in arrival order, and a missing running value counts as empty; for
+ * example, word chunks a then b give ab. finish is overwritten only when the chunk carries one, so
+ * a chunk with a null finish keeps the previous value.
+ */
+private fun EnglishCompositionCorrectData.appendChunk(chunk: EnglishCompositionCorrectData) {
+    if (chunk.word != null) {
+        word = (word ?: "") + chunk.word
+    }
+    if (chunk.grammar != null) {
+        grammar = (grammar ?: "") + chunk.grammar
+    }
+    if (chunk.suggest != null) {
+        suggest = (suggest ?: "") + chunk.suggest
+    }
+    if (chunk.finish != null) {
+        finish = chunk.finish
+    }
+}
